When an investment sheet formula fails, the failure is hard to trace. The error text written for a failed template or a failed resolve only repeats the formula, not which cell it belongs to. A calculation that throws leaves the "calculateSpreadManagerFormulas" thread marker set. A failing member lookup while recording a calculation error escapes the error callback and can hide the original formula error. A change flag stored with a null value breaks the calculate check. Failures should name the cell and leave no state behind, and a bad log lookup should not stop error recording.

Two places turn a caught exception into text. In walkFloatFormulaCell, the catch builds the message from getErrorMsg(), which formats "公式%1$s解析失败,失败原因：%2$s" with the template and the exception. That message goes into the "ff" user object of the cell being worked on. In resolveSpreadManagerFormulas, the catch formats the same message and writes it as the cell's formula. Neither message says which cell it came from. On an investment sheet the same template is copied across every float slice, so the same formula text appears in many cells. A message that only repeats the formula cannot be tied back to one relation row or column.

The walkFloatFormulaCell message never passes through the calculation error callback, so it has no position attached anywhere. It sits in "ff" next to many identical templates. For resolve failures, the calculation stage may later attach a position through errorMsg.getDims(). The text stored on the cell is still anonymous, though, and that text is what a user or a later reader of the sheet sees.

I want both messages to carry an A1-style position such as "C5". I will replace the no-argument getErrorMsg() with one that takes the cell, the formula and the exception. It loads a new resource string, "单元格%1$s的公式%2$s解析失败,失败原因：%3$s", under a new key, InvestSpreadFormulaHandler_1. The old key keeps its translations untouched, and the new text gets its own.

A small static helper builds the position from the cell's row and column. Rows and columns here are probably zero-based, since errorMsg.getDims() goes through ExcelUtils.pos2Point and the result is used directly as row and column for findHeadCells. So the helper adds one to the row. It turns the column into letters the usual spreadsheet way: 0 is "A", 25 is "Z", 26 is "AA", 701 is "ZZ", 702 is "AAA". I write the helper myself instead of guessing at a method in ExcelUtils, because only pos2Point is used from that class here.

An example. A template whose walk throws, on a cell at row 4 and column 2, now stores "单元格C5的公式…解析失败,失败原因：…" in "ff". Before, it stored "公式…解析失败,失败原因：…" with no location. A resolve failure at row 0, column 27 gives "单元格AB1…" as the formula text.

This changes text only. In both paths the message still goes where it went before: into "ff" during layout, and as the formula during resolve. That placement is stored in sheets and may be relied on, so I keep it. The comments on both catches get updated to say the message names the cell.

The second weakness is in calculateSpreadManagerFormulas. It puts the "calculateSpreadManagerFormulas" key into ThreadCache and calls ReportCalculateHelper.calculateSheet. It removes the key only after that call returns normally. If calculateSheet or the error callback throws, the removal never runs. The key stays on the thread, and the comment says code on the same thread tests for it. On a pooled thread, later work could then act as if a calculation were still running.

I will wrap the iterator construction and the calculateSheet call in try, return the result from inside it, and do the removal in finally. The local resultList and the trailing return go away because the return moves into the try. The normal result and the propagation of any exception do not change. The only difference is that the marker is always removed. I update the comment above the put to say so.

The third weakness sits inside that same callback. When InvestFormulaLog.exist() is true, the callback looks up the holder and invested numbers with BcmThreadCache.findNodeById(...).getNumber(). Nothing guards these calls. If a lookup returns null or throws, the exception escapes the callback. InvestFormulaLog.addErrorLog is then never called for that cell. The exception probably also leaves calculateSheet, so the whole calculation stops because of a side path that only exists to record an error.

The code already logs holder and invest as null when the head cells lack ids. So I wrap just the two lookups in try/catch and fall back to null on failure. The entry is still recorded with catalog, relation type, account, position, formula and error. I considered wrapping the whole callback body. That could call addErrorLog twice if addErrorLog itself threw, and it would hide failures of the log itself, so I keep the guard narrow.

The fourth spot is isNeedCalculate. It decides with containsKey(CELL_CHANGE_FLAG) and then calls get(CELL_CHANGE_FLAG).toString(). If the flag key exists with a null value, that throws a NullPointerException inside the predicate that calculateSheet calls for every cell. The rest of this class already treats a null change flag as unset: floatInsideFormulaArea and getCellOriginalFormula test getUserObject(CELL_CHANGE_FLAG) for null. So I read the value once and calculate the cell when it is null.

For that flag, a formula cell with "true" is still skipped, and "false" or no flag is still calculated. A null value now gets calculated instead of throwing. The comment above the return gets the null case added.

What I leave alone: the NEWDATA check, how templates are stored, the fact that "ff" holds error text after a layout failure, and the not-found behaviour of member lookups while resolving. Changing those would touch stored data or resolution results, which this work is not about.

A test should check four things. First, a template that makes walkFloatExpress throw leaves an "ff" text containing the A1 position of that cell. Second, a formula that fails in resolve sets a formula text with its position, for example "AB1" for row 0 and column 27, which also exercises the two-letter branch of the helper. Third, when calculateSheet throws, the "calculateSpreadManagerFormulas" key is gone from ThreadCache afterwards. Fourth, a formula cell whose isChanged entry is present but null is calculated rather than aborting the run. The existing flows, autoFloatFormula followed by calculateSpreadManagerFormulas, should return the same result list as before.

@@ -397,8 +397,9 @@
             tempExpr = InvestFormulaParseHelper.walkFloatExpress(ctx, tempExpr, cal);
             cal.setRuleExpr(tempExpr.toString());
         } catch (Exception e) {
-            // On failure the formatted error text, not a formula, is kept in "ff" for this cell.
-            cal.setRuleExpr(String.format(getErrorMsg(), formula, ThrowableHelper.toString(e)));
+            // On failure the formatted error text, not a formula, is kept in "ff" for this cell;
+            // it names the cell position so identical templates in other slices can be told apart.
+            cal.setRuleExpr(getErrorMsg(cell, formula, e));
         }
         cell.getUserObject().put(FLOAT_FORMULA, cal.getRuleExpr());
     }
@@ -438,30 +439,40 @@
         // Templates must be turned into real formulas before calculateSheet evaluates them.
         resolveSpreadManagerFormulas(this.ctx);
         // This ThreadCache key is present only while calculateSheet runs, so code on the same
-        // thread can test for it.
+        // thread can test for it; it is removed in finally so a failing calculation does not leave
+        // it behind on the thread.
         ThreadCache.put("calculateSpreadManagerFormulas", "");
-        InvPaperSheetIteratorService iteratorService = new InvPaperSheetIteratorService(sm.getBook().getSheet(0), spreadFlowType);
-        List<String> resultList = ReportCalculateHelper.calculateSheet(sm.getBook().getSheet(0), calContext, this::isNeedCalculate, errorMsg -> {
-            if (InvestFormulaLog.exist()) {
-                // 记录计算出错单元格对应的投资关系及公式错误日志
-                Point p = ExcelUtils.pos2Point(errorMsg.getDims());
-                iteratorService.findHeadCells(p.y, p.x, (rltCell, orgCell, shareholderCell, investedCell, accCell) -> {
-                    String holder = null, invest = null;
-                    // Holder and invested numbers are looked up only when both head cells carry
-                    // ids; otherwise they are logged as null.
-                    if (Objects.nonNull(shareholderCell.getUserObject("id")) && Objects.nonNull(investedCell.getUserObject("id"))) {
-                        holder = BcmThreadCache.findNodeById(this.ctx.getModelNum(), "InternalCompany", (Long) shareholderCell.getUserObject("id")).getNumber();
-                        invest = BcmThreadCache.findNodeById(this.ctx.getModelNum(), "Entity", (Long) investedCell.getUserObject("id")).getNumber();
-                    }
-                    String relaType = (String) rltCell.getUserObject().get(InvRelaTypeEnum.class.getSimpleName());
-                    String catalog = (String) rltCell.getUserObject().get(InvRelationTypeConstant.CatalogEnum.class.getSimpleName());
-                    String accNum = (String) accCell.getUserObject().get("number");
-                    InvestFormulaLog.addErrorLog(catalog, relaType, holder, invest, accNum, errorMsg.getDims(), errorMsg.getFormula(), errorMsg.getError());
-                });
-            }
-        });
-        ThreadCache.remove("calculateSpreadManagerFormulas");
-        return resultList;
+        try {
+            InvPaperSheetIteratorService iteratorService = new InvPaperSheetIteratorService(sm.getBook().getSheet(0), spreadFlowType);
+            return ReportCalculateHelper.calculateSheet(sm.getBook().getSheet(0), calContext, this::isNeedCalculate, errorMsg -> {
+                if (InvestFormulaLog.exist()) {
+                    // 记录计算出错单元格对应的投资关系及公式错误日志
+                    Point p = ExcelUtils.pos2Point(errorMsg.getDims());
+                    iteratorService.findHeadCells(p.y, p.x, (rltCell, orgCell, shareholderCell, investedCell, accCell) -> {
+                        String holder = null, invest = null;
+                        // Holder and invested numbers are looked up only when both head cells carry
+                        // ids; otherwise, or when a lookup fails, they are logged as null.
+                        if (Objects.nonNull(shareholderCell.getUserObject("id")) && Objects.nonNull(investedCell.getUserObject("id"))) {
+                            try {
+                                holder = BcmThreadCache.findNodeById(this.ctx.getModelNum(), "InternalCompany", (Long) shareholderCell.getUserObject("id")).getNumber();
+                                invest = BcmThreadCache.findNodeById(this.ctx.getModelNum(), "Entity", (Long) investedCell.getUserObject("id")).getNumber();
+                            } catch (Exception e) {
+                                // A failed member lookup must not replace the formula error being
+                                // recorded, so the entry is still logged without the numbers.
+                                holder = null;
+                                invest = null;
+                            }
+                        }
+                        String relaType = (String) rltCell.getUserObject().get(InvRelaTypeEnum.class.getSimpleName());
+                        String catalog = (String) rltCell.getUserObject().get(InvRelationTypeConstant.CatalogEnum.class.getSimpleName());
+                        String accNum = (String) accCell.getUserObject().get("number");
+                        InvestFormulaLog.addErrorLog(catalog, relaType, holder, invest, accNum, errorMsg.getDims(), errorMsg.getFormula(), errorMsg.getError());
+                    });
+                }
+            });
+        } finally {
+            ThreadCache.remove("calculateSpreadManagerFormulas");
+        }
     }
 
     /**
@@ -511,9 +522,9 @@
                             }
                         }
                     } catch (Exception e) {
-                        // On failure the formatted error message is written as the cell's formula
-                        // text.
-                        cell.setFormula(String.format(getErrorMsg(), new Object[]{formula, ThrowableHelper.toString(e)}));
+                        // On failure the formatted error message, naming the cell position, is
+                        // written as the cell's formula text.
+                        cell.setFormula(getErrorMsg(cell, formula, e));
                     }
                 }
             }
@@ -597,13 +608,33 @@
             cell.setUserObject(OUTAREA_FORMULA, cell.getFormula());
             cell.setUserObject(FLOAT_FORMULA, cell.getFormula());
         }
-        // E.g. a formula cell with isChanged "true" is skipped, while "false" or no flag is
-        // calculated; cells without a formula never are.
-        return cell.hasFormula() && (!cell.getUserObject().containsKey(CELL_CHANGE_FLAG) || !Boolean.parseBoolean(cell.getUserObject().get(CELL_CHANGE_FLAG).toString()));
-    }
-
-    private String getErrorMsg() {
-        return ResManager.loadKDString("公式%1$s解析失败,失败原因：%2$s", "InvestSpreadFormulaHandler_0", "fi-bcm-business", new Object[0]);
+        // E.g. a formula cell with isChanged "true" is skipped, while "false", a null value or no
+        // flag is calculated; cells without a formula never are.
+        Object changed = cell.getUserObject().get(CELL_CHANGE_FLAG);
+        return cell.hasFormula() && (Objects.isNull(changed) || !Boolean.parseBoolean(changed.toString()));
+    }
+
+    /**
+     * Error text for a formula that failed to parse or resolve, naming the cell position, the
+     * formula and the cause.
+     */
+    private String getErrorMsg(Cell cell, String formula, Exception e) {
+        String msg = ResManager.loadKDString("单元格%1$s的公式%2$s解析失败,失败原因：%3$s", "InvestSpreadFormulaHandler_1", "fi-bcm-business", new Object[0]);
+        return String.format(msg, toCellPosition(cell.getRow(), cell.getCol()), formula, ThrowableHelper.toString(e));
+    }
+
+    /**
+     * Builds an A1-style position such as "C5" from zero-based row and column indexes; e.g. column
+     * 26 gives "AA".
+     */
+    private static String toCellPosition(int row, int col) {
+        StringBuilder colName = new StringBuilder();
+        int c = col;
+        do {
+            colName.insert(0, (char) ('A' + c % 26));
+            c = c / 26 - 1;
+        } while (c >= 0);
+        return colName.toString() + (row + 1);
     }
 
     private void dealDimensionCellValue(int r, int c, String dimNum, Long memId) {
